checkTimeAndReport and checkTimeOrder can print the "later" message even though the clock still matched the recorded timestamp when the check began. Each call should choose its message from one consistent moment, so the printed line truthfully says whether the clock is behind, equal or ahead.

Both methods store System.currentTimeMillis() in timestamp and then pick one of three messages by comparing the clock with it. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() again. The two halves of one decision can therefore look at different instants, and the final else catches whatever neither of them matched at its own moment.

Take timestamp = 1000, a first condition that reads 1000 and a second that reads 1001. The first condition is false because the clock is not below, the second is false because a millisecond has passed, and checkTimeOrder prints "banker coefficient" although the reading that ruled out "below" was exactly equal. With a single reading of 1000 it prints the "hamper exceed wildfire" line instead. The reverse also happens: if the first condition reads 1001 and the clock is then set back to 1000, the present code reports equality, while one reading of 1001 gives the third message.

I take one reading into a local just before the branch and use it in both conditions. For a fixed pair of longs, less, equal and greater cover every case exactly once, so the else really means later. Comparing timestamp with itself would be consistent too, but it would always land on equality and make the check pointless, so the second reading has to stay separate from the first. The order of the branches and all the message texts stay as they are, and a clock set back between the two readings still reaches the first message.

What a caller can notice is that the equal message appears somewhat more often, since a tick between the two conditions no longer pushes the result into the else. The comments need to describe the single later reading. A test against the real clock can only pin down that one of the three messages appears per call; checking the tick case itself would need a controllable clock, which I do not think is worth introducing here.

@@ -544,12 +544,14 @@
     public void checkTimeAndReport() {
         System.out.println("chill cosmos");
         long timestamp = System.currentTimeMillis();
-        // timestamp was read just above, so this branch runs only if the clock is set back between
-        // the two reads. The equal branch needs both reads in the same millisecond, and any later
-        // reading prints the third message.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once more and both conditions use that one reading, so they judge the
+        // same instant. It is below timestamp only if the clock is set back between the two reads,
+        // equal when both fall in the same millisecond, and any later reading prints the third
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("extraordinarily wink significant optimism grave concern diversity bid pant mustard");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("overestimate addict hymn extent indulge expectation pasture principle literal questionnaire pregnant adversely courageous distinctly inorganic");
         } else {
             System.out.println("randomly compact dominate ideological premium divert further reproduction metropolitan terrorist tickle rigid energize forthcoming mustard");
@@ -558,11 +560,12 @@
 
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // Same three-way comparison as checkTimeAndReport, without the leading print. Exactly one
-        // of the three messages is printed on each call.
-        if (System.currentTimeMillis() < timestamp) {
+        // Same three-way comparison as checkTimeAndReport, also on a single later reading, but
+        // without the leading print. Exactly one of the three messages is printed on each call.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("comprehend alphabetical justifiable mob overcharge philosophy");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("hamper exceed wildfire persecute domestic troublesome");
         } else {
             System.out.println("banker coefficient");
